The setters for joiner and @ counts store whatever value they are given, including negative numbers. A stored -1 then reads back like a key that was never written, and other negatives never recover through decrementing. A count set below zero should be saved as zero.

The getters for joiner and @ counts use -1 as the default, and the comment on getJoinerCount says this marks a key that was never written, as opposed to a stored count of 0. The increment and decrement paths respect that meaning. addJoinerCount and addAtCount treat anything below zero as 0 before adding one. decreaseJoinerCount only steps down from 1 or more, so it never writes a negative value. setJoinerCount and setAtCount, however, pass their value straight to putInt. A caller can therefore store -1, which no reader can tell apart from the missing-key sentinel, or store any other negative number.

Example: setJoinerCount("c", -1) followed by getJoinerCount("c") gives -1, which reads as "never written" even though the key exists. After setJoinerCount("c", -5), getJoinerCount returns -5. decreaseJoinerCount then leaves it there, because -5 is not at least 1. Only an add resets it, jumping straight to 1. With a clamp in the setters, both calls store 0. getJoinerCount then returns 0, a decrement keeps it at 0, and an add gives 1. That matches how the rest of the counter logic already behaves.

I clamp in the setters rather than in the getters. If the getters mapped stored negatives to something else, a real missing key and a bad stored value would still be mixed together, and the -1 default would have to be special-cased. Rejecting or ignoring a negative write would silently keep a stale count, which is worse than resetting it to zero. At counts share the same file, the same key space and the same -1 default as joiner counts, so setAtCount needs the same treatment as setJoinerCount. Otherwise the two paths would disagree on the same key.

Non-negative values are stored exactly as before, so existing increments, decrements and explicit sets of 0 or more are unchanged. A test should cover three cases for both setters: a set of -1 reads back as 0, a set of -5 reads back as 0 and a following add gives 1, and a set of 3 still reads back as 3.

@@ -116,6 +116,11 @@
 	}
 
 	public static void setJoinerCount(String key, int value) {
+		// A count is never negative. Clamping keeps stored values apart from the -1 that
+		// getJoinerCount returns for a key that was never written.
+		if (value < 0) {
+			value = 0;
+		}
 		StoreShareValue.putInt(key, value, context,
 				StoreShareValue.SAVE_KEY_TOKEN);
 	}
@@ -140,6 +145,11 @@
 	}
 
 	public static void setAtCount(String key, int value) {
+		// Same rule as setJoinerCount: negative values are stored as 0 so that -1 keeps
+		// meaning a key that was never written.
+		if (value < 0) {
+			value = 0;
+		}
 		StoreShareValue.putInt(key, value, context,
 				StoreShareValue.SAVE_KEY_TOKEN);
 	}
